The binary files settings page offers no way back once someone has changed the choice or typed over the patterns. The only remedies are to remember and retype the earlier values, or to give up the settings session altogether. Please give the page its own "Revert" button, with a short tooltip, that puts both the selected option and the pattern text back to what the settings currently hold, without saving anything. After a save, it should go back to the saved values. It should not be clickable before settings have been loaded. Loading and saving must otherwise behave as they do now.

The page holds three pieces of input: two exclusive options and a pattern field under the second one. loadSettings fills them from a WorkingCopySettings object, and saveSettings writes them back. Between those two calls the page keeps no link to where its values came from. Once the user has changed something, the earlier state survives only in the settings object, and nothing on the page can bring it back.

That matters most for the pattern field. An option is easy to flip back, but a set of patterns that has been overwritten has to be retyped from memory. Giving up the surrounding settings session would probably restore it, but would probably also throw away work done elsewhere in the same session. A page-level way back is the missing piece, and it belongs here because this class already knows how to show a settings object.

The simplest correct way to go back is to run the load again. loadSettings already selects the right option and calls separatorField.applySettings with the stored patterns, so a second routine for reverting would only be a copy that could drift. I therefore remember the settings object in a field, currentSettings, and have the button call loadSettings with it. The option and the text then return together, through the same code that showed them in the first place.

I considered taking a snapshot of the loaded flag and patterns instead of keeping the object. A snapshot goes stale as soon as the page is saved, so it would need refreshing in saveSettings, with care for the case where the patterns are not written. Reading the live object avoids that: whatever it holds at the moment of the click is what the page shows. The owner passes the same settings expression to both load and save, so the object read is most likely the very one that save writes to. I still assign currentSettings at the end of saveSettings, so that the page follows the save target even if a caller hands over a different object.

Take settings with the flag off and a single stored pattern, *.bin. The user picks the second option and replaces the text with *.dat. Today the page offers nothing but to reselect the first option and type *.bin again; saving as it stands stores the flag as on and *.dat as the pattern. With the button, one click selects the first option and puts *.bin back in the field, while the settings object is untouched. A save after that stores the flag as off and skips the patterns, as the existing condition on keepLocks demands.

A second case shows why the live object is the better source. The user types *.dat under the second option, switches back to the first and saves. The patterns are written only when keepLocks is true, so the stored value remains *.bin while the field still displays *.dat. If the page stays open, nothing tells the user that the two differ or helps to line them up. After the change, Revert reads the stored patterns and shows *.bin, so the page agrees with the settings again. I leave the rule about not writing patterns alone, since its comment describes it as intended.

The button has nothing to go back to until settings have arrived, so it starts disabled and loadSettings enables it as its last step. I assign the field only after the controls have been filled, so a load that fails partway does not leave the button pointing at settings the page never fully showed. Since loadSettings now touches the button, the button must exist by then. The same already holds for the option fields and the pattern field it fills, so this adds no new ordering demand on callers.

For the layout, the pattern field sits in row 6, which is the resizable row. I add a default gap and a fixed row below it, which makes row 7 a gap and row 8 the home of the button, in the same column as the field. The extra height still goes to the patterns, not to the button. The comment that lists the gap rows has to mention row 7 as well. I place the button with the same five-argument form the description uses, because that form is known to accept a plain control. Whether it stretches the button across the column still has to be checked on screen.

The description text comes from ProjectSettingsStrings, and ideally the button text would too. Adding entries there reaches beyond this class, so I keep the label and tooltip as two constants at the top, where they are easy to move later. I do not ask for confirmation on a click: the button is explicit, affects only this page and writes nothing to the settings.

A test should create the control, check that the button is disabled, then load settings and check that it is enabled. It should change both option and text, click, and expect the loaded values on the page with the settings object unchanged. It should also save new patterns under the second option, type something else, click, and expect the saved patterns, not the ones first loaded. Last, it should cover the save under the first option, where the click must bring back the untouched stored patterns.

@@ -1,5 +1,9 @@
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -11,12 +15,21 @@
 
 /**
  * Settings page with two exclusive choices plus a text field that belongs to the second choice;
- * the chosen option maps to the use-binary-patterns flag.
+ * the chosen option maps to the use-binary-patterns flag. A button below the text field puts the
+ * page back to the values held by the settings it was last loaded from or saved to.
  */
 final class WatchedPathsPanel implements WorkingCopySettingsPage {
+    private static final String REVERT_LABEL = "Revert";
+    private static final String REVERT_TOOLTIP = "Put this page back to the stored settings";
+
     private CheckBoxField2 watchedPathsField;
     private CheckBoxField2 ignoredPathsField;
     private KindDialog separatorField;
+    private Button revertButton;
+
+    // The settings last loaded or saved; read again on revert, so it always yields the stored
+    // values. Null until the first load.
+    private WorkingCopySettings currentSettings;
 
     public WatchedPathsPanel() {
     }
@@ -54,15 +67,21 @@
         l.addRowFixed();
         l.addDefaultRowGap();
         l.addRowResizable();
+        l.addDefaultRowGap();
+        l.addRowFixed();
 
         Control description = LabelFactory.createLabel(ProjectSettingsStrings.getBinaryFilesDescription(), SwtThreads.getResources().getDefaultFont(), 400, top);
 
-        // The description spans both columns of the first row; rows 1, 3 and 5 are gaps.
+        // The description spans both columns of the first row; rows 1, 3, 5 and 7 are gaps.
         l.placeControl(description, 0, 0, 1, 2);
         l.placeControl(watchedPathsField.getControl(), 2, 0, 1, 2, true, true, true, false);
         l.placeControl(ignoredPathsField.getControl(), 4, 0, 1, 2, true, true, true, false);
         // The text field sits in the resizable second column under the option it belongs to.
         l.placeControl(separatorField.getControl(), 6, 1);
+
+        // The button comes last, in a fixed row, so extra height still goes to the text field.
+        revertButton = createRevertButton(top);
+        l.placeControl(revertButton, 8, 1, 1, 1);
 
         return top;
     }
@@ -76,6 +95,28 @@
             watchedPathsField.show();
         }
         separatorField.applySettings(s.getBinaryPatterns());
+
+        currentSettings = s;
+        revertButton.setEnabled(true);
+    }
+
+    /**
+     * Creates the button that drops the unsaved changes of this page only. It stays disabled until
+     * settings have been loaded, because before that there is nothing to go back to.
+     */
+    private Button createRevertButton(Composite parent) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(REVERT_LABEL);
+        button.setToolTipText(REVERT_TOOLTIP);
+        button.setEnabled(false);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Loading again restores the option and the text together and writes nothing.
+                loadSettings(currentSettings);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -87,5 +128,7 @@
         if (keepLocks) {
             s.setBinaryPatterns(separatorField.createSettings());
         }
+        // From here on, reverting goes back to what has just been saved.
+        currentSettings = s;
     }
 }
